The nearby place search on the calibration screen asks the Places service for places around a position, but what it finds only goes to the log, so the screen has nothing to show. Make the places available to the screen with name, vicinity and position. The screen must be able to tell a failed search from one that found nothing, and an incomplete entry must not cost the others. Only the latest search may count. Places from an earlier position must disappear when the new position is missing or a new round of device loading starts.

The search in getGoogleApiPio does the expensive part and then throws the outcome away. It starts a thread, reads the body, takes the "results" array, and for each entry writes the name and vicinity to the log. The method returns void and no field holds what was found, so a fragment that calls it learns nothing. The comment above the array says as much: no result reaches the UI either way.

The natural way out is the one this class already uses for the fence: a public MutableLiveData that the fragment observes. The answer arrives on a worker thread, and postValue is made for that. A callback parameter would change the method's signature and would hold on to the fragment for as long as the request runs. LiveData leaves the signature as it is and keeps the last value for a fragment that observes later.

The class also owns p4pHandler, and I consider delivering through it. The class comment says that onStop clears every pending callback on that Handler. An answer queued just before the screen stops would then vanish, while one that arrives just after the stop would still get through. That is an arbitrary difference, so I leave the Handler out and use postValue.

Next is what the value should be. A bare list cannot say whether the search failed or the area is empty, and those call for different messages. Using null for failure would work, but it is easy to forget and it looks the same as a LiveData that has never been set. Two LiveData objects, one for the list and one for a flag, could be seen briefly out of step. I prefer one small immutable value, NearbyResult, with isFailed and places together, where places is never null and is empty on failure.

Failure has two sources. The first is an exception: the connection breaks, the HTTP status is not a success, or the body does not parse. All of these land in the outer catch, which today only prints. It keeps printing, and it also publishes a result with isFailed set to true.

The second source is quieter. The Places web service reports a refused or throttled request in a "status" field, with an ordinary successful HTTP response and an empty "results" array. Take a body with status OVER_QUERY_LIMIT and an empty array. Under the present lines getJSONArray succeeds, the loop runs zero times, and nothing is printed at all. If I only published the list, the screen would claim that there is nothing nearby. So parseNearbyPlaces accepts OK and ZERO_RESULTS and throws an IOException for any other status, which the catch turns into a failed result. A ZERO_RESULTS body gives isFailed false and an empty list.

The loop itself has a weakness that matters once the list is used. It calls getString for the name, which throws when the key is missing. With three entries, cafe, one without a name, and park, the present code logs cafe, throws on the second, prints the exception and never gets to park. Moved over unchanged, that would turn a mostly good answer into a failed search. With optString and a skip for an empty name, the same body yields a list of two, cafe and park, and isFailed is false.

The position deserves the same care. On a calibration map a place is only useful if it can be drawn or used as a centre, so each entry needs a LatLng, read from "location" inside "geometry". Either object may be absent, and optDouble gives NaN for a missing or unreadable number. I treat all of these as having no position and leave the entry out. Every NearbyPlace in the list then has a real name and a real position, and observers need no checks of their own. A named entry is still logged before the position is looked at, so that log line keeps its text and its reach. The vicinity stays optional and is an empty string when missing.

Then there is overlap. Each call starts its own thread, and nothing says that the threads finish in the order they started. Suppose the search for position A is slow and the search for position B is quick: B publishes, then A arrives and replaces it with places from the wrong spot. While the outcome was only logged this did no harm; now it would. I number the searches. Each one takes the next number before its thread starts, and publishing compares that number with the latest. In this example A holds 1, B holds 2, and A's late answer is dropped, whether it is a list or a failure.

Taking a number and publishing are both synchronized on the view model. With a plain counter, or even an atomic one, an old thread could pass the check, pause, and post after the newer answer. Holding the same lock across the comparison and the postValue closes that gap. The lock is never held during network work, so a caller on the main thread does not wait for a request. Interrupting the older thread would be an alternative, but a blocking read on HttpURLConnection does not reliably react to an interrupt, and a stale answer would still need to be rejected.

Two situations need the old places gone without a new request. One is a call with exactly (0, 0), which counts as having no position and returns at once. If it did nothing more, the screen would go on showing places around the previous position, and a search still running could add to the confusion. The other is initGetDeviceData, which prepares a new round of loading; places found in the last round do not belong to it. In both cases I take a new number and publish an empty result that is not a failure. The number also retires any search still on its way.

During an ordinary new search I leave the earlier list in place until the answer comes, because emptying it first would make the list flicker each time the centre moves a little. Apart from the cleared places, initGetDeviceData keeps resetting its flags as before. CalibrationAmapFragment and CalibrationMapFragment both work with this view model, and existing calls still compile because no signature changes. Showing the list on the map or in a panel is work for those fragments and comes separately.

Several comments stop being true and have to follow: the class summary that says the search only logs, the line above getGoogleApiPio that says the same in Chinese, the remark that the outer catch only prints, and the description of initGetDeviceData. I want the new fields to say when the value is null, which is only before the first search or clearing, since observers will read that first.

Tests should pin down the parsing and the ordering. For parsing: a body with a nameless entry in the middle keeps its neighbours, an entry without "geometry" is left out, ZERO_RESULTS gives an empty result that is not failed, and OVER_QUERY_LIMIT gives a failed one. For ordering: an answer with an older number leaves the value alone, and both a (0, 0) call and initGetDeviceData leave an empty result that a late answer cannot overwrite. The helpers are private, so such tests probably go through the public method with a substituted connection, and they need the LiveData posts to be run before checking the value.

@@ -3,8 +3,9 @@
  * several pet positions, all as public fields that the fragment reads and writes directly. Most
  * lifecycle hooks only log. onCreate records whether Google services are usable, and onStop clears
  * every pending callback on the Handler built in the constructor. getGoogleApiPio runs a Places
- * nearby search on a new thread and only logs the names and vicinities it finds. initGetDeviceData
- * resets the first-fetch and wait flags before a new round of loading.
+ * nearby search on a new thread and publishes the places it finds, or the failure, as LiveData; only
+ * the latest search counts. initGetDeviceData resets the first-fetch and wait flags and drops the
+ * nearby places before a new round of loading.
  */
 package cn.sylato.device.map;
 
@@ -22,11 +23,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalibrationFragmentViewModel extends BaseAbViewModel {
@@ -64,6 +69,11 @@
     public boolean isWaitForGetEleFance = true;
     private  Handler p4pHandler;
 
+    //附近的地点，第一次查询或清空之前值为 null
+    public MutableLiveData<NearbyResult> getNearbyPlacesData = new MutableLiveData<>();
+    // Number of the latest nearby search, guarded by this. Answers with an older number are dropped.
+    private int nearbySearchId = 0;
+
     public CalibrationFragmentViewModel(@NonNull Application application) {
         super(application);
         // A Handler built with no arguments binds to the looper of the thread running the
@@ -118,10 +128,12 @@
     }
 
 
-    //在线查询附近的地点（Google Places API），结果只写入日志
+    //在线查询附近的地点（Google Places API），结果通过 getNearbyPlacesData 返回
     public void getGoogleApiPio(double latitude, double longitude, double radius) {
-        // Exactly (0, 0) is treated as having no position, and no request is made.
+        // Exactly (0, 0) is treated as having no position: no request is made, and the places
+        // around the previous position are dropped.
         if (latitude ==0.0d && longitude ==0.0d){
+            clearNearbyPlaces();
             return;
         }
         // The check uses the truncated radius: 0.7 becomes 0 and is replaced by 100, and the URL
@@ -137,6 +149,7 @@
         +"&radius="+(int)radius+"&key=YOUR_GOOGLE_MAPS_API_KEY";
 
 
+        final int searchId = startNearbySearch();
         // The request runs on its own thread because Android rejects network calls on the main
         // thread.
         new Thread(() -> {
@@ -147,7 +160,7 @@
                 try {
                     conn.setRequestMethod("GET");
                     // A non-success HTTP status makes getInputStream throw an IOException; the
-                    // outer catch only prints it.
+                    // outer catch prints it and reports the search as failed.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     try {
                         String line;
@@ -163,22 +176,12 @@
                     conn.disconnect();
                 }
 
-                // A body without a "results" array throws JSONException, which is printed; no
-                // result reaches the UI either way.
-                JSONArray lists_arr = new JSONObject(builder.toString()).getJSONArray("results");
-
-                for (int i = 0; i < lists_arr.length(); i++) {
-                    JSONObject jsonObj2 = lists_arr.getJSONObject(i);
-                    // getString throws on an entry without "name" and ends the loop early, while
-                    // optString gives an empty string for a missing vicinity.
-                    String name = jsonObj2.getString("name");
-                    String vicinity = jsonObj2.optString("vicinity");
-                    LogUtils.dTag(TAG,"google api 搜索到 : "+name +" - "+vicinity);
-
-                }
+                List<NearbyPlace> places = parseNearbyPlaces(builder.toString());
+                publishNearbyPlaces(searchId, new NearbyResult(false, places));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                publishNearbyPlaces(searchId, new NearbyResult(true, new ArrayList<>()));
             }
         }).start();
 
@@ -188,10 +191,108 @@
 
 
     /**
+     * Reads the places out of the body of a nearby search answer. Entries without a name or a
+     * position are left out.
+     */
+    private List<NearbyPlace> parseNearbyPlaces(String body) throws IOException, JSONException {
+        JSONObject root = new JSONObject(body);
+        // A refused search also arrives as a normal HTTP answer with empty "results", so only the
+        // status tells it from a search that found nothing.
+        String status = root.optString("status");
+        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            throw new IOException("nearby search status=" + status);
+        }
+
+        JSONArray lists_arr = root.getJSONArray("results");
+        List<NearbyPlace> places = new ArrayList<>();
+        for (int i = 0; i < lists_arr.length(); i++) {
+            JSONObject jsonObj2 = lists_arr.getJSONObject(i);
+            // optString gives an empty string for a missing key.
+            String name = jsonObj2.optString("name");
+            String vicinity = jsonObj2.optString("vicinity");
+            if (name.isEmpty()) {
+                continue;
+            }
+            LogUtils.dTag(TAG,"google api 搜索到 : "+name +" - "+vicinity);
+
+            LatLng latLng = parsePlaceLatLng(jsonObj2);
+            if (latLng != null) {
+                places.add(new NearbyPlace(name, vicinity, latLng));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the position of one search entry, or null when it has none.
+     */
+    private LatLng parsePlaceLatLng(JSONObject place) {
+        JSONObject geometry = place.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or unreadable number.
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private synchronized int startNearbySearch() {
+        nearbySearchId++;
+        return nearbySearchId;
+    }
+
+    // The check and the post share one lock, so an older answer can never land after a newer one.
+    private synchronized void publishNearbyPlaces(int searchId, NearbyResult result) {
+        if (searchId == nearbySearchId) {
+            getNearbyPlacesData.postValue(result);
+        }
+    }
+
+    // Taking a new number also retires a search that is still running.
+    private void clearNearbyPlaces() {
+        publishNearbyPlaces(startNearbySearch(), new NearbyResult(false, new ArrayList<>()));
+    }
+
+    /**
+     * Outcome of a nearby search. places is never null, and is empty when the search failed.
+     */
+    public static class NearbyResult {
+        public final boolean isFailed;
+        public final List<NearbyPlace> places;
+
+        NearbyResult(boolean isFailed, List<NearbyPlace> places) {
+            this.isFailed = isFailed;
+            this.places = places;
+        }
+    }
+
+    /**
+     * One place found nearby. vicinity is empty when the service gives none.
+     */
+    public static class NearbyPlace {
+        public final String name;
+        public final String vicinity;
+        public final LatLng latLng;
+
+        NearbyPlace(String name, String vicinity, LatLng latLng) {
+            this.name = name;
+            this.vicinity = vicinity;
+            this.latLng = latLng;
+        }
+    }
+
+
+    /**
      * Restores the starting state of the flags so the next position and fence loads behave like a
-     * first load.
+     * first load, and drops the nearby places of the previous round.
      */
     public void initGetDeviceData() {
+        clearNearbyPlaces();
         isFirstGetGpsData = true;
 
         isWaitForGetGps = true;
